When the terms of use are accepted, the login screen goes straight to requesting storage, phone-state and camera access. Nothing on our side says why an app that only wants a login needs them, so users may refuse out of caution. Before the request, please show a short explanation in Chinese covering each permission not yet granted and what it is for, with a single way to continue and no way to dismiss it otherwise. When nothing is missing, startup must go on without an extra step. The permissions requested and the order of startup stay as they are.

Today onTermsFinish does everything in one go. It clears the permission list, adds WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA, adds this activity as the permission listener and requests. The only place that says what the three are for is the trailing comment on each line, which a user never reads. The person who has just accepted the terms is therefore asked for device access with no reason given by this method.

What I want is a step between the terms and the request: a dialog with one line of purpose for each permission that is still missing, and a button that continues into the request that exists now. The request itself is sound. Clearing the list first protects against a second onTermsFinish, and adding the listener before requestPermission covers a request that finishes at once. I keep that sequence and its comments, and move it into its own method, requestStartupPermissions, so that it can be started either directly or from the dialog button.

The first design question is where the texts live. If I leave three addPermission calls and write the explanation elsewhere, somebody will sooner or later add a fourth permission and forget to explain it. So I put each permission next to its explanation in one table, STARTUP_PERMISSIONS, and let both the request and the notice read from it. The rows keep the present order of storage, phone state, camera, so the request adds the same three permissions in the same sequence as now.

One alternative is to put the explanation into the terms page, since that page is already shown before the request. I decide against it because a static page cannot know which permissions are already granted, and it would be a second copy of the list. A dialog built at the moment of the request can name exactly what is missing, and it stands right before the prompts it explains.

The notice must stay out of the way when it has nothing to say. MainActivity creates an intent for LoginActivity, so the login screen is also entered from inside the app, not only at launch. A user who granted everything on the first run should not have to confirm a dialog on each return. buildPermissionNotice therefore checks every row with checkSelfPermission and returns an empty string if all are granted, and onTermsFinish then requests immediately, just as it does now.

checkSelfPermission on a context only exists from Android 6.0, and I do not know from here which minimum version the build declares. A version check in front of it is cheap and also gives the right meaning: on older systems permissions are settled at installation, so there is no runtime prompt to explain. There the notice is empty and the request runs directly.

Two inputs make the difference concrete. On an Android 8 phone with nothing granted, the present lines add three permissions and request them at once. With the new lines the notice holds three rows, starting with storage, and requestPermission waits until the user presses 继续. If storage and phone state are granted and only the camera is missing, the dialog holds the single camera row, yet the request still registers all three. That is today's behaviour, and I see no reason to narrow it.

Threading needs some care. onTermsFinish is a callback from the terms pages, and those are HTML assets, so it possibly arrives on a thread other than the main one. Adding permissions there evidently suits the present code, but building an AlertDialog on a thread without a looper throws. I pass the dialog through runOnUiThread, which runs the work right away when the call is already on the main thread. The path without a notice stays on the caller's thread.

The dialog is not cancelable. If Back or a touch outside could close it, neither the request nor onPermissionFinish would follow, and since initVpn is called from there, the user would be left on a screen where nothing happens. I also offer no refuse button: refusing belongs to the system prompt, and how a refusal is treated afterwards is not something this step should redefine. One button keeps the chain with a single way forward.

The existing comment already expects that onTermsFinish may run again. With a dialog in between, a second call could stack a second notice, and two presses would then start two requests. I keep the dialog in a field, _permissionnotice, and return early if it is showing, or if the activity is finishing. The button handler clears the field before requesting, so a later, separate call can show a fresh notice if something is still missing.

Showing a dialog can also fail, for example when the window has gone away in the meantime. Much of this class simply swallows exceptions, but here that would stop the login without any sign. So the catch block clears the field and falls back to requestStartupPermissions. In the worst case the user gets the unexplained request of today, which is better than a startup that silently ends.

The activity can be destroyed while the notice is open, for instance by a rotation. An open dialog would then leak its window, so I override onDestroy to dismiss it before calling super. Dismissing does not trigger the button's click handler, so no request starts from an activity that is on its way out. The recreated activity loads the terms again in onCreate, and the chain probably reaches onTermsFinish from there and shows the notice anew.

Two things remain to be confirmed. The purposes I write are inferred: phone state for device verification, camera for face recognition and scanning codes, storage for update files and app data. Whoever owns the product wording should check them. Also, a user who has refused a permission for good sees the notice at every login, because the permission is still missing. I accept that, since the request is also made every time and the explanation then still applies; remembering that it was shown would need stored state.

A test should pin down four cases: with all permissions granted, no dialog appears and the request starts at once; with only the camera missing, the message contains the camera row and neither of the others; nothing is requested before the button is pressed, and exactly one request follows it; and two onTermsFinish calls in a row leave one dialog. AccountJobsTest already starts the login activity, so it has to be checked whether its environment grants the permissions, because otherwise a test that runs past the terms would now stop at the notice.

@@ -1,18 +1,23 @@
 /*
  * Runs the login screen's startup chain on top of LLoginActivity. onCreate configures the base
  * class, registers face and fingerprint verifiers, and loads the terms pages with this activity as
- * the ITermsListener. onTermsFinish requests storage, phone-state and camera permissions, and
- * onPermissionFinish calls initVpn, which starts the base login(). onLoginUI puts one reused
+ * the ITermsListener. onTermsFinish explains the startup permissions that are still missing, then
+ * requests storage, phone-state and camera permissions, and onPermissionFinish calls initVpn,
+ * which starts the base login(). onLoginUI puts one reused
  * LoginView into the supplied layout and sends its credentials to login(userid, password, ...).
  * onLoginFinish opens MainActivity, first running face registration when face login is on and no
  * face is registered yet.
  */
 package com.quarador.hnoa.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +38,20 @@
 	 * Stays null until the first onLoginUI call creates it; later calls reuse the same instance.
 	 */
 	private LoginView _loginui = null;
+
+	/**
+	 * 启动时申请的权限，每一行依次为：权限名，显示给用户的用途说明
+	 */
+	private static final String[][] STARTUP_PERMISSIONS = {
+			{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储：保存更新文件和应用数据"},
+			{android.Manifest.permission.READ_PHONE_STATE, "电话：读取设备信息，用于设备校验"},
+			{android.Manifest.permission.CAMERA, "相机：用于人脸识别和扫描二维码"}
+	};
+
+	/**
+	 * The permission notice while it is open, otherwise null.
+	 */
+	private AlertDialog _permissionnotice = null;
 
 	//初始化vpn
 	private void initVpn()
@@ -102,7 +121,7 @@
 		setTermsSize(300, 480);
 		addTerms("《用户使用协议》", "file:///android_asset/detail.html");
 		// Passing this registers the activity as the ITermsListener, so onTermsFinish continues
-		// into the permission requests.
+		// into the permission notice and requests.
 		loadTerms("file:///android_asset/main.html", this);
 
 	}
@@ -226,6 +245,18 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Dismissing does not run the button's click handler, so no request starts from here.
+		if(_permissionnotice != null)
+		{
+			_permissionnotice.dismiss();
+			_permissionnotice = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPermissionFinish()
 	{
 		// Unregistering first means a later permission result cannot start a second login.
@@ -237,12 +268,87 @@
 	@Override
 	public void onTermsFinish()
 	{
+		final String notice = buildPermissionNotice();
+		if(notice.length() == 0)
+		{
+			requestStartupPermissions();
+			return;
+		}
+		// The terms callback may arrive on another thread; a dialog needs the main one.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showPermissionNotice(notice);
+			}
+		});
+	}
+
+	/**
+	 * 生成尚未授予的权限的用途说明，全部已授予时返回空字符串
+	 */
+	private String buildPermissionNotice()
+	{
+		StringBuilder notice = new StringBuilder();
+		// Before Android 6.0 permissions are settled at installation, so nothing needs explaining.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			for(String[] permission : STARTUP_PERMISSIONS)
+			{
+				if(checkSelfPermission(permission[0]) != PackageManager.PERMISSION_GRANTED)
+				{
+					notice.append("\n").append(permission[1]);
+				}
+			}
+		}
+		return notice.toString();
+	}
+
+	//显示权限用途说明，用户点击继续后才申请权限
+	private void showPermissionNotice(String notice)
+	{
+		// A repeated onTermsFinish must not stack a second notice on the open one.
+		if(isFinishing() || (_permissionnotice != null && _permissionnotice.isShowing()))
+		{
+			return;
+		}
+		try
+		{
+			// Not cancelable: closing it any other way would end the startup chain here.
+			_permissionnotice = new AlertDialog.Builder(this)
+					.setTitle("权限使用说明")
+					.setMessage("应用需要以下权限：" + notice)
+					.setCancelable(false)
+					.setPositiveButton("继续", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							_permissionnotice = null;
+							requestStartupPermissions();
+						}
+					})
+					.create();
+			_permissionnotice.show();
+		}
+		catch(Exception e)
+		{
+			// Without a notice the login must still go on, so the request starts directly.
+			_permissionnotice = null;
+			requestStartupPermissions();
+		}
+	}
+
+	private void requestStartupPermissions()
+	{
 		// Clearing the list first keeps the three permissions from being added twice if
 		// onTermsFinish runs again.
 		removeAllPermission();
-		addPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);//SD卡写权限
-		addPermission(android.Manifest.permission.READ_PHONE_STATE);//获取手机设备信息
-		addPermission(android.Manifest.permission.CAMERA);//获取相机权限
+		for(String[] permission : STARTUP_PERMISSIONS)
+		{
+			addPermission(permission[0]);
+		}
 		// The listener is added before requestPermission, so onPermissionFinish can still arrive
 		// when the request finishes at once.
 		addPermissionListener(this);
